The support link for Morocco opens a WhatsApp chat, but the chat always starts empty. A customer who comes from a plan or upgrade screen has to explain from scratch what they were looking at, and support has to ask. Let a screen supply a text that is already typed in when the chat opens, whatever characters it contains. Only the chat link can take such a text, so a screen also needs a way to find out whether a country's link will carry it. Callers that supply no text must keep getting exactly the links they get today.

Today socialLink takes one argument, the country code, and returns a finished link. The WhatsApp link is a fixed prefix followed by the phone digits, and that is the whole of it. Nothing in the signature lets a caller say what the conversation is about, so the chat can only open with an empty input box. The need comes from that: the screen knows the context, the link is built here, and there is no path between the two.

WhatsApp's send link accepts a text parameter next to the phone one, so the missing piece is small: take a message, escape it, and append it. The work belongs in this class because the link is assembled here. If a screen appended the parameter to the returned string itself, it would have to know which countries get a chat and which get a Facebook page, and that knowledge lives in the map inside socialLink. Two screens doing so would each carry their own copy of the rule.

I keep the one-argument socialLink and let it delegate to a two-argument form with a null message. SelectSubscriptionFeaturesFragment and UpgradeSubscriptionFragment both call the short form with an upper-cased country code, and they should go on compiling and receiving the same string. Changing the signature in place would force both to pass a null they have no use for. With a null message the builder returns the prefix plus the digits, which is character for character what the concatenation gives now.

The message matters for one entry only. The map gives "MA" the WhatsApp link, while "DZ", "JO" and the group with "SA" and "KW" get Facebook pages, which have no input box to fill. For those I ignore the message instead of throwing, since a screen handles every country with the same call and a missing prepared text is no reason to fail to open a page. Silently dropping it has a cost, though: a screen that invites the customer to write something would lose their words in "DZ".

That is why I also want a public yes-or-no question, linkCarriesMessage, which a screen can ask before offering a text. I considered answering it by comparing the code with "MA", but that would state the country a second time and go stale as soon as another country is given a chat. Asking socialLink for the plain link and checking that it starts with the WhatsApp prefix keeps the map as the only source. It also means the prefix is needed in two places, so it becomes a constant instead of a repeated literal. Building the map once more for this check is cheap enough for a tap on a button.

Escaping is the part that is easy to get wrong. A text such as "Plan & price" appended raw would end at the ampersand, and the rest would be read as another parameter. With Uri.encode the link ends in &text=Plan%20%26%20price, so the whole text stays in one value. I prefer that to URLEncoder, which writes a space as a plus sign and, in its older form, makes the caller deal with a checked exception for the charset name. Uri belongs to the Android platform, which this class already relies on for PhoneNumberUtils, so it brings in no new dependency.

Two inputs show the difference. For "MA" the present code can only return the prefix and digits; the new form returns the same for a null message and adds the escaped parameter for "Plan & price". For "KW" the result is the Facebook page for that group with or without a message, and linkCarriesMessage answers false there and true for "MA". A message made only of spaces counts as none, because it would merely leave stray blanks in the input box.

Country matching itself does not move. The comparison is case-sensitive, so "ma" does not match "MA", and the new question follows the same rule: it answers false for "ma". Callers of it should upper-case the code, as the two fragments already do for the link. I say so in the parameter's description so that a new caller does not trip over it.

Tests should pin the one-argument result for "MA" against the two-argument result with null and with a blank string, the escaped ending for a text with a space and an ampersand, the unchanged page for "KW" when a message is given, and both answers of the question. Both Uri.encode and PhoneNumberUtils are platform code, so it still has to be checked whether the existing unit test setup provides real implementations or whether these cases need an instrumented run.

@@ -2,10 +2,12 @@
  * Picks external links: a learn-more link chosen by language from a JSON remote-config value, and
  * a per-country link. socialLink builds a map from arrays of country codes to links. It scans the
  * map's entries with CountryCodeMatcher, which calls back into matchesCountryEntry and
- * entryContainsCountry.
+ * entryContainsCountry. A caller may also hand socialLink a message, which is prepared in the
+ * chat for a country whose link opens one; linkCarriesMessage tells which countries those are.
  */
 package app.util2;
 
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.JsonElement;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class SocialLinks {
+
+    // Start of every chat link; the phone number follows directly.
+    private static final String WHATSAPP_SEND_LINK = "https://api.whatsapp.com/send?phone=";
 
     public static boolean matchesCountryEntry(final String countryCode, Map.Entry<String[],String> stringEntry) {
         return entryContainsCountry(countryCode, stringEntry);
@@ -44,8 +49,19 @@
     }
 
     public static String socialLink(final String countryCode) {
+        return socialLink(countryCode, null);
+    }
+
+    /**
+     * Returns the link for a country, with a message prepared for the customer to send.
+     *
+     * @param countryCode upper-case two-letter country code
+     * @param message     text to place in the chat's input box, or null for none; it is ignored
+     *                    for a country whose link is a page, see {@link #linkCarriesMessage}
+     */
+    public static String socialLink(final String countryCode, final String message) {
         final String phoneNumber = PhoneNumberUtils.stripSeparators("12025550100");
-        String whatsAppLink = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+        String whatsAppLink = buildWhatsAppLink(phoneNumber, message);
         final String defaultFacebookLink = "https://www.facebook.com/ExampleShop-Online-Catalog";
         final String algeriaFacebookLink = "https://facebook.com/ExampleShopAlgeria";
         final String gccFacebookLink = "https://facebook.com/ExampleShopGCC";
@@ -56,6 +72,7 @@
         // matched by scanning instead. Each code appears in only one array, so the iteration order
         // does not change the result.
         final Map<String[], String> socialLinksMap = new HashMap<>();
+        // Only this entry opens a chat. The others are pages, which cannot carry the message.
         socialLinksMap.put(new String[]{"MA"}, whatsAppLink);
         socialLinksMap.put(new String[]{"DZ"}, algeriaFacebookLink);
         socialLinksMap.put(new String[]{"SA", "KW", "AE", "QA", "BH", "OM"}, gccFacebookLink);
@@ -77,4 +94,25 @@
         return Arrays.asList(entry.getKey()).contains(countryCode);
     }
 
+    /**
+     * Tells whether the link for a country can carry a message, so that a screen offers one only
+     * where it reaches the chat.
+     *
+     * @param countryCode upper-case two-letter country code
+     */
+    public static boolean linkCarriesMessage(final String countryCode) {
+        return socialLink(countryCode).startsWith(WHATSAPP_SEND_LINK);
+    }
+
+    private static String buildWhatsAppLink(final String phoneNumber, final String message) {
+        final String link = WHATSAPP_SEND_LINK + phoneNumber;
+        // A blank message would only leave stray spaces in the input box, so it counts as none.
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        // Uri.encode writes a space as %20 and escapes "&" and "#", so the whole text stays
+        // inside the one parameter.
+        return link + "&text=" + Uri.encode(message);
+    }
+
 }
